When a photo swap stops partway, the photos' files can be left under temporary names. If a later pair in the plan turns out to be invalid, the swap reports it and returns null, although earlier pairs have already been moved. An error thrown during the moves also leaves the files scattered.

A rejected plan should leave every file untouched, with the same reports and null result as today. If moving fails, the files already moved should go back to where they were, and the original error should still reach the caller. A failure while putting files back must not hide that error.

The kind 1 path of `invoke` turns the plan in `lst` into file moves in two passes. The first pass walks the pairs, looks up both photos in `currentUIState`, checks them, and moves the source photo's two files to temporary jpg names. The second pass is the `items.map` block, which builds each updated item and moves the temporary files into the destination photo's places. The two-pass order itself is right, because a destination is emptied before anything arrives there. What is missing is an answer to the question of what happens when either pass stops early.

The first cause is that checking and moving share one loop. The checks for "Photo index mismatch" and "Invalid swap plan" run for one pair, then that pair's files move, and only then is the next pair checked. A null return therefore means "nothing happened" only if the very first pair is the bad one. For any later pair it means that some photos no longer have files where `locator.filesOf` expects them.

Take a plan of (0,3), (3,2), (2,1), (1,0) where the map holds null for key 1. Today the first pair passes and photo 0's two files go to temporary names, and the second pair does the same for photo 3. The third pair finds `dst` null, reports "Invalid swap plan" and returns null. Four files are now under temporary names, and since the local `items` list is dropped, nothing in this code remembers which temporary name belonged to which photo. With the checks finished first, the same input gives the same report and the same null, and no file has moved.

The second cause is that nothing reacts to a throw. Take two photos and the plan (0,1), (1,0), and let the sixth move throw, which is the one that takes photo 0's second temporary file to photo 1's place. Today photo 0's first file sits in photo 1's place, the other three files are under temporary names, and the exception leaves the function. With undo, five moves have finished by then. The fifth is reversed first, which takes photo 0's first file back to its temporary name, and then the four moves to temporary names are reversed. Both photos have their own files again, and the same exception is rethrown.

So I want three stages in a fixed order: check the whole plan, build the updated items, then move files with a way back. The check loop keeps its conditions and messages as they are and only ends by adding a `PhotoSwap` to `items`. Because the same `PhotoSwap` object serves both move passes, `firstTempName` and `secondTempName` are read from the same instance in each pass, just as they are now.

Building the items before the moves is a deliberate change of order. At present `ProfileRecord.copy` and `PhotoItem.copy` run for each pair just before that pair's final move, so a throw from either of them would strand files too. They probably only copy values and do not look at the disk, which still has to be checked. If that holds, the result list is the same, and a failure there happens while every file is still at home.

For the way back I considered computing the reverse moves from `items` in the catch block. That needs to know exactly how far the work got, including whether only the first of a photo's two files had moved. A list of undo steps answers this directly: after each move returns, its reverse is appended. The list is empty if nothing has moved, and a move that throws never gets an entry.

Another option is to run a second swap with the two indices exchanged. That assumes the first swap completed, because it looks for files in the photos' normal places. After a partial failure some of those places are empty, so it would either fail again or mix up the photos. The undo has to work on individual file moves and not on whole swaps.

The steps must run newest first. In the two-photo example, photo 1's place is occupied by photo 0's file when the undo starts, so that file has to leave before photo 1's own file returns. Running the list backwards gives this for free, since each step then starts from the state that its move left behind.

An undo step can fail as well, probably for the same reason as the original move. I considered carrying on with the remaining steps, but that is dangerous. If photo 0's file cannot leave photo 1's place, the later step that brings photo 1's file home may overwrite it. I therefore stop at the first failed step, which leaves some files under temporary names but overwrites none of them. That failure is attached to the original error with `addSuppressed`, so the caller still receives the error that started it all.

I catch `Throwable` and not only I/O exceptions. The casts to `FileStore` throw ClassCastException, and the one on `finalMover` currently runs when all the files are already under temporary names. Inside the guarded section that case is undone like any other. The same object is rethrown, so whoever handles the error sees the same type and message as today.

Two limits remain. If `moveTo` signals failure through a return value and not by throwing, that value is ignored now and stays ignored, so it is worth checking how `moveTo` behaves. A move that throws halfway through a copy is also not repaired, because it never returned. The BooleanRef path can run a reverse swap after an error, and I still have to check that its flag is set only once a swap has completed. If it were set earlier, the reverse swap would rearrange files that are already back in place.

In the code, the two move passes become private functions, `moveToTemp` and `moveToPlace`, and `undoMoves` handles the return. The comparison of the two `index()` values before the final move stays, and so does `owner` as the source of both movers. The comments that describe checking and moving as one pass have to be rewritten, and the class comment should say that kind 1 rethrows after undoing.

Tests should pin down both failures with real files in a temporary directory. One uses the four-pair plan with a null at key 1 and asserts a null result and unchanged file contents. Another makes a move throw, once in each pass and once between a photo's two files, and asserts that the contents are restored and the same exception arrives. A third makes an undo step fail and checks that the failure appears among the suppressed exceptions. A successful swap should still return the input map paired with the updated items in plan order.

@@ -1,11 +1,13 @@
 /*
  * Holds one of two reactions for a photo swap between fromIndex and toIndex, chosen by the
  * constructor used. The PhotoStatus constructor takes a map from index to PhotoItem and builds a
- * chain of index pairs. It moves each pair's source files to temporary jpg names through
- * tempMover, then into the destination photo's file places through finalMover. It returns the map
- * paired with the updated items. The BooleanRef constructor takes a Throwable, pushes Unit to
- * notifier.updates and returns a Completable built on that error, after a reverse swap when the
- * flag is set. Any failed input check reports and returns null.
+ * chain of index pairs. It checks all pairs and builds the updated items before any file moves.
+ * Then it moves each pair's source files to temporary jpg names through tempMover, and from there
+ * into the destination photo's file places through finalMover. If that throws, the finished moves
+ * are undone and the error is rethrown. It returns the map paired with the updated items. The
+ * BooleanRef constructor takes a Throwable, pushes Unit to notifier.updates and returns a
+ * Completable built on that error, after a reverse swap when the flag is set. Any failed input
+ * check reports and returns null.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 
 /**
  * state holds a PhotoStatus for kind 1 and a BooleanRef for kind 0, and invoke casts it back by
- * kind.
+ * kind. For kind 1, invoke rethrows an error from the file moves after putting the moved files
+ * back.
  */
 class PhotoSwapCallback private constructor(
     val kind: Byte,
@@ -28,6 +31,53 @@
 
     constructor(owner: PhotoSwapper, state: BooleanRef, fromIndex: Int, toIndex: Int) :
         this(0.toByte(), owner, fromIndex, toIndex, state)
+
+    /**
+     * Moves the source photo's files to the pair's temporary names. Each finished move leaves its
+     * reverse in undoSteps.
+     */
+    private fun moveToTemp(pair: PhotoSwap, undoSteps: MutableList<() -> Unit>) {
+        val tempMover = owner.tempMover
+        // storage must be a FileStore, or the cast throws ClassCastException.
+        val store = tempMover.storage as FileStore
+        val firstTemp = store.file(pair.firstTempName, "jpg")
+        val secondTemp = store.file(pair.secondTempName, "jpg")
+        val files = tempMover.locator.filesOf(pair.first)
+        files.first.moveTo(firstTemp)
+        undoSteps.add { firstTemp.moveTo(files.first) }
+        files.second.moveTo(secondTemp)
+        undoSteps.add { secondTemp.moveTo(files.second) }
+    }
+
+    /**
+     * Moves the temporary files, holding the source's files, to the destination photo's file
+     * places, only when the two index() values differ. Fills undoSteps as moveToTemp does.
+     */
+    private fun moveToPlace(pair: PhotoSwap, undoSteps: MutableList<() -> Unit>) {
+        if (pair.first.index() != pair.second.index()) {
+            val finalMover = owner.finalMover
+            val store = finalMover.storage as FileStore
+            val firstTemp = store.file(pair.firstTempName, "jpg")
+            val secondTemp = store.file(pair.secondTempName, "jpg")
+            val files = finalMover.locator.filesOf(pair.second)
+            firstTemp.moveTo(files.first)
+            undoSteps.add { files.first.moveTo(firstTemp) }
+            secondTemp.moveTo(files.second)
+            undoSteps.add { files.second.moveTo(secondTemp) }
+        }
+    }
+
+    /**
+     * Runs undoSteps newest first. It stops at the first step that throws, because a later step
+     * could overwrite the file that step left behind, and attaches that failure to error.
+     */
+    private fun undoMoves(undoSteps: List<() -> Unit>, error: Throwable) {
+        try {
+            undoSteps.asReversed().forEach { undo -> undo() }
+        } catch (undoError: Throwable) {
+            error.addSuppressed(undoError)
+        }
+    }
 
     override fun invoke(inputArg: Any?): Any? {
         val swapper = this.owner
@@ -100,11 +150,11 @@
                     }
                 }
 
-                // Every pair reaches temporary names before any final move, so a destination's
-                // files are already moved out when the source's files arrive.
+                // A missing photo or one under the wrong key shows up only while walking the plan,
+                // so the walk ends before any file moves.
                 val items = ArrayList<PhotoSwap>(lst.size)
 
-                // First move every source photo's files to temporary names
+                // First check every pair of the plan
                 for (item in lst) {
                     val src = currentUIState[item.from]
                     // Each item's index() must equal its map key, and both ends must be present,
@@ -114,20 +164,10 @@
                     if (dst != null && dst.index() != item.to) { SwapErrors.report("Photo index mismatch"); return null }
                     if (src == null || dst == null) { SwapErrors.report("Invalid swap plan"); return null }
 
-                    val tempMover = swapper.tempMover
-                    val pair = PhotoSwap(src, dst)
-                    // storage must be a FileStore, or the cast throws ClassCastException.
-                    val store = tempMover.storage as FileStore
-                    val firstTemp = store.file(pair.firstTempName, "jpg")
-                    val secondTemp = store.file(pair.secondTempName, "jpg")
-                    val files = tempMover.locator.filesOf(src)
-                    files.first.moveTo(firstTemp)
-                    files.second.moveTo(secondTemp)
-
-                    items.add(pair)
-                }
-
-                // Then move the temporary files to their final places and build the updated items
+                    items.add(PhotoSwap(src, dst))
+                }
+
+                // Then build the updated items, while every file is still in its own place
                 val result = items.map { item ->
                     val srcPhoto = item.second
                     // srcPhoto is item.second, the plan's destination, and dstPhoto is item.first,
@@ -147,20 +187,17 @@
                     val record = ProfileRecord.copy(dstPhoto.record, srcPhoto.index(), null, 0xfffd)
                     val renamed = PhotoItem.copy(item.second, record, effectiveFlags, 28)
 
-                    val finalMover = swapper.finalMover
-                    val storage = finalMover.storage
-
-                    // The temporary files, holding the source's files, move to the destination
-                    // photo's file places only when the two index() values differ.
-                    if (dstPhoto.index() != srcPhoto.index()) {
-                        val store = storage as FileStore
-                        val firstTemp = store.file(item.firstTempName, "jpg")
-                        val secondTemp = store.file(item.secondTempName, "jpg")
-                        val files = finalMover.locator.filesOf(srcPhoto)
-                        firstTemp.moveTo(files.first)
-                        secondTemp.moveTo(files.second)
-                    }
                     renamed
+                }
+                // Every pair reaches temporary names before any final move, so a destination's
+                // files are already moved out when the source's files arrive.
+                val undoSteps = ArrayList<() -> Unit>()
+                try {
+                    items.forEach { pair -> moveToTemp(pair, undoSteps) }
+                    items.forEach { pair -> moveToPlace(pair, undoSteps) }
+                } catch (error: Throwable) {
+                    undoMoves(undoSteps, error)
+                    throw error
                 }
                 // Returns a Pair of the input map as received and the updated items in plan order.
                 return currentUIState to result
